The video speed panel only works in one direction. A tap on a button reports the new multiplier, but code cannot put the panel into a given speed, and it cannot ask which speed is selected. When the editor already knows the speed, for example one chosen earlier, the panel still shows "standard". The stored value cannot be read back either. Callers need a way to select one of the five offered speeds from code, without being told back about their own change. They also need to read the current multiplier. Unsupported values must be refused, not mapped silently to something else.

Right now the panel inflates its layout once and finds the radio group into a local variable. It checks the standard button before attaching the change listener, so that first selection stays silent. From then on, each user selection runs through a switch that turns the button id into a multiplier: 4f, 2f, 1f, 0.5f or 0.25f. The result is stored in `speed` and handed to `mSpeedChangeListener` if one is set. Everything is driven by taps. The radio group never leaves `init`, and `speed` is private with no accessor. Outside code can therefore neither move the selection nor learn what it is.

This is a real gap for the screen that uses the panel. That editor builds the panel once, sets a speed listener and a close listener, and calls `init` again, which the null guard turns into a no-op. If the editor already plays at 0.5f, it cannot make the panel show the slow button. The panel opens on standard and looks as though the speed were 1f. There is also no way to ask the panel which multiplier is active. Any caller that wants it has to copy the value out of its own listener.

I want two public operations. `setSpeed(float)` selects the matching button, and `getSpeed()` returns the stored multiplier. To make the first possible, the radio group has to outlive `init`. So I keep it in a field, `mRadioGroup`, and `init` assigns and uses that field instead of a local. The constructor always runs `init`, so once an instance exists the field is set, and `setSpeed` can rely on it.

Selecting from code raises the question of whether the listener should hear about it. I think it should not. The caller sets the speed because it already knows the speed, and the listener in the editor probably applies the multiplier to the player. A callback would send the value straight back to where it came from, and could start a loop if that listener ever calls `setSpeed` itself. `RadioGroup.check` does fire the checked-change listener when the id changes. So I add a flag, `mSuppressSpeedCallback`, set around the `check` call in a try/finally so it cannot stay stuck. The listener still runs its switch and updates `speed` in that case; it only skips the callback when the flag is set. I considered detaching and reattaching the listener instead, but the listener is a lambda built inside `init`. Keeping a reference to it just for this would be clumsier than a boolean. The file header says every selection is passed on, so I extend it to describe the silent path. The existing comment about the first check in `init` stays true as it is.

For the reverse mapping I add a private static `idForSpeed`. It compares the value exactly against the five multipliers and returns `View.NO_ID` for anything else. Exact comparison is fine here: 4f, 2f, 1f, 0.5f and 0.25f are all exactly representable, and a caller that got its value from this panel gets one of these. I prefer refusing over rounding to the nearest button. Quietly showing 2f for a requested 3f would make the panel disagree with the player without anyone noticing. So `setSpeed` returns a boolean. It returns false and changes neither `speed` nor the selection when the value is not offered, and true otherwise. The forward switch in the listener stays as it is, including its rule that an unknown id keeps the previous speed.

Some examples. Today, after construction, the panel shows standard, `speed` is 1f, and there is no way to reach 0.5f except a tap. Under the new lines, `setSpeed(0.5f)` stores 0.5f and checks the slow button. The listener's switch also yields 0.5f, the callback is suppressed, and the call returns true; `getSpeed()` then gives 0.5f. A later tap on quick works as before: `speed` becomes 2f and the listener receives 2f. `setSpeed(3f)` returns false, and the panel still shows slow while `getSpeed()` still gives 0.5f.

One edge case is calling `setSpeed` with the speed already selected. `RadioGroup.check` with the current id probably returns early without firing anything. `speed` is assigned the same value directly, so the outcome is the same whether or not the platform fires. Another case is the ordering between `setSpeed` and `setSpeedChangeListener`. Since `setSpeed` never notifies, the order does not matter. The close listener field stays as it is, since this task is only about speed.

Callers keep working unchanged. The editor's constructor call, `setOnCloseListener`, `setSpeedChangeListener` and the second `init` all behave as today, and tapping still reports through `speedChange`. Nothing stored or shared with a server changes; the multipliers themselves are the same five values.

A test should check four things. `setSpeed(2f)` checks the quick button, makes `getSpeed()` return 2f and returns true, all without invoking the `SpeedChangeListener`. A following user check of the very slow button still delivers 0.25f to the listener. `setSpeed` with an unsupported value such as 3f returns false and leaves both the checked id and `getSpeed()` alone. A freshly built panel reports 1f from `getSpeed()` with the standard button checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel offering five playback speeds through a radio group. Each new selection is turned
  * into a speed multiplier, stored, and passed to the registered SpeedChangeListener if there is
- * one.
+ * one. A speed can also be selected from code with setSpeed, which moves the radio group without
+ * calling the listener, and the current multiplier can be read back with getSpeed.
  */
 package com.example.clouddriveandroid.video.widget;
 
@@ -25,6 +26,12 @@
     private float speed =1f;
     private ListBottomView.OnCloseListener mOnCloseListener;
     private SpeedChangeListener mSpeedChangeListener;
+    private RadioGroup mRadioGroup;
+    /**
+     * Set while setSpeed moves the selection, so that a change made from code is not reported back
+     * to the SpeedChangeListener.
+     */
+    private boolean mSuppressSpeedCallback;
 
     public VideoSaveVelocity(@NonNull Context context) {
         super(context);
@@ -37,11 +44,11 @@
         // again.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_save, this);
-            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_video_save_layout);
+            mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_video_save_layout);
             // The standard button is checked before the listener is attached, so this first check
             // sends no callback.
-            radioGroup.check(R.id.rb_video_save_standard);
-            radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radioGroup1, checkedId) -> {
+            mRadioGroup.check(R.id.rb_video_save_standard);
+            mRadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radioGroup1, checkedId) -> {
                 // Each button maps to a multiplier; for example, very quick gives 4f and very slow
                 // gives 0.25f. An unknown id leaves speed at its previous value.
                 switch (checkedId){
@@ -56,9 +63,11 @@
                     case R.id.rb_video_save_very_slow: speed = 0.25f;
                         break;
                 }
-                // The listener may be set after init, so it is looked up on each change and may
-                // still be null.
-                if (mSpeedChangeListener != null) mSpeedChangeListener.speedChange(speed);
+                // A selection made through setSpeed is not reported back. The listener may be set
+                // after init, so it is looked up on each change and may still be null.
+                if (!mSuppressSpeedCallback && mSpeedChangeListener != null) {
+                    mSpeedChangeListener.speedChange(speed);
+                }
             });
         }
     }
@@ -69,6 +78,39 @@
 
     public void setSpeedChangeListener(SpeedChangeListener listener) {
         this.mSpeedChangeListener = listener;
+    }
+
+    /**
+     * Selects the button for the given multiplier without notifying the SpeedChangeListener, for
+     * example to show a speed chosen earlier. Only the five offered speeds (4f, 2f, 1f, 0.5f and
+     * 0.25f) are accepted.
+     *
+     * @return false if the speed is not one of the offered values; nothing changes then
+     */
+    public boolean setSpeed(float speed) {
+        int id = idForSpeed(speed);
+        if (id == View.NO_ID) return false;
+        this.speed = speed;
+        mSuppressSpeedCallback = true;
+        try {
+            mRadioGroup.check(id);
+        } finally {
+            mSuppressSpeedCallback = false;
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static int idForSpeed(float speed) {
+        if (speed == 4f) return R.id.rb_video_save_very_quick;
+        if (speed == 2f) return R.id.rb_video_save_quick;
+        if (speed == 1f) return R.id.rb_video_save_standard;
+        if (speed == 0.5f) return R.id.rb_video_save_slow;
+        if (speed == 0.25f) return R.id.rb_video_save_very_slow;
+        return View.NO_ID;
     }
 
     @Override
